The FAQ warning dialog leaves no trace in logcat of anything it does. When it is recreated from saved state it closes itself and the caller's callback never runs. Error events appear only in a popup, and a lost connection is detected and then ignored without a word. A field log therefore cannot explain why the flow stopped at this screen. Log these moments, along with the dialog opening, the agree press with the last known connection state, and the stop that unregisters the monitor. What the user sees and when the callback runs must not change.

This fragment is a gate: the user presses agree, the dialog is dismissed, and dismissCallBack carries the flow onward. When the flow does not continue, I need to know which path the dialog took, and none of these paths writes anything to the log today. The weakest spot is the check for ConnectionState.Disconnected, which has an empty body. The code recognises a disconnect and then drops that information completely.

The saved-state branch in onViewCreated is nearly as opaque. The callback lives only in the constructor, so an instance restored with a non-null savedInstanceState dismisses itself and returns before any listener is set. To the user the warning simply vanishes, and to whoever reads the log nothing happened at all. One info line in that branch, saying that dismissCallBack is not run, separates this case from an agree press whose callback went wrong. A debug line after the branch marks the normal opening.

I considered giving the disconnected branch real behaviour, such as a popup or navigation away. That would be a product decision and would change what users see, so I only make the event visible. A disconnect is logged as a warning and any other state at debug level, so filtering by level still brings out the interesting one. The comment above the observer says the disconnected state triggers no action, which stops being quite true, so it has to say that states are only recorded.

The agree press is more useful in the log if it also says what the connection looked like at that moment, because the callback probably starts work that needs the device. I keep the text of the last received state in a local variable inside setListener, which the connection observer writes and the click listener reads. A local is enough, since both lambdas are created in the same call and nothing else needs the value. It starts as "none received", because claiming either connected or disconnected before any event arrives would be misleading.

Take an error event with the value "Timeout". Under the present lines it goes straight to showMessage and logcat stays empty. Under the new lines logcat first gets a warning reading "Error event, opening popup: Timeout", and then showMessage receives the same title and description as before. Now take a Disconnected state followed by an agree press. At present neither produces any output. Afterwards there is a warning for the disconnect and an info line for the press that carries the same state text, and the dismissal and callback follow in their existing order.

In the click listener I put the log call before dismissAllowingStateLoss, so the press is recorded even if the dismissal or the callback throws. It also keeps dismissCallBack.invoke() as the last expression of the lambda, exactly as it is now. In onStop the line likewise comes before viewModel.unregisterMonitor(), and it matters because connection events probably cease after that call. A reader who sees the line will not mistake the silence that follows for a stable connection. A recreated instance that closes itself may write this line too, which is correct, since onStop uses the view model there as well.

I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is a private constant in a companion object, and its 18 characters stay within the 23-character limit that older Android versions place on tags. The state is printed through its own toString, so it still has to be checked that ConnectionState does not include device identifiers there. The error text is already shown on screen, so logging it reveals nothing new to the user of the phone.

A test should pin down that behaviour is untouched: agree still dismisses first and then runs the callback once, and a recreated instance dismisses without running it. If log output is asserted, the cases worth covering are a Disconnected state giving a warning, another state giving only a debug line, and an agree press before any connection event reporting "none received". Callers construct the fragment and the injector supplies its factory just as before, because neither the constructor nor viewModelFactory is involved.

@@ -8,6 +8,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.warning
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,11 @@
         viewModel = viewModel()
         // The callback lives only in the constructor, so a recreated instance closes itself.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, closing without running dismissCallBack")
             dismissAllowingStateLoss()
             return
         }
+        Log.d(TAG, "Warning opened, waiting for the agree button")
         initHintText()
         setListener()
     }
@@ -99,6 +102,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Logged so that missing connection entries after this point are not read as a stable
+        // connection.
+        Log.d(TAG, "Stopped, unregistering the monitor")
         // Runs on every stop and depends on viewModel having been set in onViewCreated.
         viewModel.unregisterMonitor()
     }
@@ -120,21 +126,32 @@
         requireView().findViewById<TextView>(R.id.tv_title)
                 .text = getString(R.string.popup_warning)
 
-        // Each error emitted while the view is alive opens a new popup, with the event value as
-        // its description.
+        // Each error emitted while the view is alive is logged and opens a new popup, with the
+        // event value as its description.
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Error event, opening popup: $it")
             showMessage(getString(R.string.popup_error), it)
         }
 
-        // The disconnected state is checked but currently triggers no action
+        // Text of the latest connection state, kept only for the log entry of the agree button.
+        var lastConnectionState = "none received"
+
+        // Connection states are only recorded and logged. The disconnected state gets a warning
+        // but triggers no other action.
         viewModel.connectionStateEvent.observe(viewLifecycleOwner) {
-            if (it.connectionState is ConnectionState.Disconnected) {
+            val state = it.connectionState
+            lastConnectionState = "$state"
+            if (state is ConnectionState.Disconnected) {
+                Log.w(TAG, "Device disconnected while the warning is open: $state")
+            } else {
+                Log.d(TAG, "Connection state received: $state")
             }
         }
 
         // Dismisses first and then calls back. Allowing state loss lets this work even after the
         // fragment's state has been saved.
         requireView().findViewById<TextView>(R.id.agree_button).setSafeOnClickListener {
+            Log.i(TAG, "Agree pressed, last connection state: $lastConnectionState")
             dismissAllowingStateLoss()
             dismissCallBack.invoke()
         }
@@ -200,4 +217,9 @@
     // injected factory. Injection must happen before this is called.
     protected inline fun <reified T : ViewModel> viewModel(): T =
             ViewModelProvider(this, viewModelFactory)[T::class.java]
+
+    private companion object {
+        // Logcat tag shared by all entries of this dialog.
+        const val TAG = "FAQWarningFragment"
+    }
 }
